A creator built for a given index offers no way to tell which of its ten classes it produces unless you have a parcel to read. The only workaround is to inspect the component type of a fresh array, and that reports Object for an unknown index. Callers need a direct answer that says plainly when the index matches no class, so they can check a creator before use.

The creator stores `typeIndex` once and reads it in two switches. `createFromParcel` builds one of ten classes from a parcel. `newArray` allocates an array of the matching type. Both fall back to a default for indexes other than 0 through 9: `null` in one and a zero-length `Object` array in the other. Nothing answers the simpler question of which class this creator stands for. To learn it without a parcel, a caller would have to call `newArray(0)` and take the component type of the result. That works for valid indexes. For an unknown index it yields `Object`, which looks like a real answer rather than a sign that nothing matches.

I want a public query on the instance that returns the class for the stored index, and `null` for an index outside the range. That mirrors the `null` default of `createFromParcel`, so "no class" reads the same way in both. I considered building it on top of `newArray(0)`. That would allocate on every call, and it would have to special-case the `Object` default to turn it into `null`. An explicit third switch keeps the same case order as the other two and makes the mapping obvious at a glance. I also thought about a static lookup from a class back to a creator. Nothing needs that yet, and it can be built later on the instance query.

The cost of a third switch is one more place that must agree case by case with the others. The header comment currently says that `createFromParcel` and `newArray` read the index and must agree. I will extend it to name the new query and state the three-way agreement, so a future maintainer who adds an index updates all three. The field comment about out-of-range indexes still holds, since the new query also shows such an index only through its switch default. Nothing existing changes: both current methods keep their cases and defaults, and the constructor still accepts any int.

For examples, take a creator with `typeIndex` 7. Today the only route is `newArray(0)`, which gives a `DirectInstallAppData` array whose component type is `DirectInstallAppData`. The new query returns `DirectInstallAppData.class` directly. With `typeIndex` 12, `newArray(0)` returns a zero-length `Object` array, so the component-type trick reports `Object`. The new query returns `null`, and `createFromParcel` would likewise return `null` for that index.

A test should loop over indexes 0 through 9 and check three things for each. The new query should return a non-null class. `newArray(1).getClass().getComponentType()` should equal that class, which pins the agreement between the switches. `newArray(1)` should accept an instance of the class when one can be built. The test should also assert that a negative index and 10 both return `null`.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed type index to one of ten Parcelable classes covering contact fetch parameters and
  * results, cross-posting, crowdsourcing and direct-install data. The constructor stores the index,
- * and both createFromParcel and newArray read it. The two must agree case by case so that an array
- * made for an index can hold what that index creates. Indexes other than 0 through 9 produce null
- * or a zero-length Object array.
+ * and createFromParcel, newArray and getCreatedClass all read it. The three must agree case by case
+ * so that an array made for an index can hold what that index creates, and the reported class is
+ * the one created. Indexes other than 0 through 9 produce null, a zero-length Object array, or a
+ * null class.
  */
 package com.facebook.redex;
 
@@ -30,6 +31,37 @@
 
     public ContactsAndDirectInstallParcelableCreator(int i) {
         this.typeIndex = i;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's index, without needing a
+     * parcel. An index outside 0 through 9 returns null, matching createFromParcel's default.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.typeIndex) {
+            case 0:
+                return FetchDeltaContactsResult.class;
+            case 1:
+                return FetchMultipleContactsByFbidParams.class;
+            case 2:
+                return FetchPaymentEligibleContactsParams.class;
+            case 3:
+                return UpdateContactIsMessengerUserParams.class;
+            case 4:
+                return CrossPostedMediaWithCaption.class;
+            case 5:
+                return HoursData$HoursInterval.class;
+            case 6:
+                return CrowdsourcingContext.class;
+            case 7:
+                return DirectInstallAppData.class;
+            case 8:
+                return DirectInstallAppDescriptor.class;
+            case 9:
+                return DirectInstallAppDetails.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
